The contact dialog can show a QQ number, an email address and a WeChat account, but it has no place for a telephone number. A caller that has one can only pass it as one of the other values, where it gets the wrong label and can only be copied. Callers should be able to supply an optional phone number that has its own labelled row. Tapping that row should open the system dialer with the number filled in, or copy the number on devices without a dialer. Existing calls must keep showing exactly what they show today.

`createDialog` takes a context and three nullable strings: `qq`, `email` and `weixin`. Each kind appears only when its string is non-null and non-empty, and no parameter is meant for a telephone number. The gap matters in practice, because one caller passes a value named `tel` in the `qq` position and another passes `phone` there. Judging by those names, a telephone number probably already ends up in a row labelled "QQ号".

The label is only half of the problem. `addContactRow` always installs a click listener that calls `copyToClipboard`, and the text on the right is always "(点击复制)". For a QQ number or a WeChat account that is sensible, since the user pastes the value into another app. For a telephone number the natural next step is to call it, and copying forces the user to leave the dialog, find the dialer and paste. So I want a phone row with its own label, its own hint and its own tap action.

I add `phone` as a last parameter with a default of null, so every call with four arguments still compiles and gets no extra row. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the four-parameter form available there. I leave the two existing callers' arguments alone: moving `tel` or `phone` to the new parameter changes what their users see, and that is a separate decision for those call sites.

For the row itself, I could write a second row builder for the phone case, but it would duplicate the padding, the weights and the text styles. Instead `addContactRow` gains two optional parameters, the hint text and the click action. Their defaults are "(点击复制)" and the same `copyToClipboard` call as now, so the three existing kinds of row need no change at their call sites. I name the hint parameter `actionHint` because it is read inside a `textView` block, where `TextView` already has a `hint` property and the shorter name would be confusing.

To start the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the address with `Uri.fromParts` instead of joining strings and parsing the result, because a number with an extension can contain `#`. For "12345#6", `fromParts` gives `tel:12345%236`, whereas parsing "tel:12345#6" would treat the `6` as a fragment and the extension could be lost.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the row would crash the app. I catch exactly that exception and fall back to `copyToClipboard`, so the user can still take the number away. I do not query for a handler beforehand, because newer Android versions restrict package visibility and such a query can come back empty even when a dialer exists.

Take a caller that has the phone number "12345" and no other value. Today it can pass "12345" as `qq`, which yields the row "QQ号：12345" with "(点击复制)", and a tap copies "12345". With the new parameter, passing null for the other three and "12345" as `phone` yields "电  话：12345" with "(点击拨打)", and a tap opens the dialer on `tel:12345`. A call that still passes "12345" as `qq` with no fifth argument gets the same "QQ号" row as before. An empty `phone` behaves like null and adds neither a row nor a divider.

The phone row goes first, directly above the QQ row, with its own 1-pixel divider. The comments that speak of three contact kinds and of every tap copying the value need to be corrected as well. A test should pin down that a four-argument call produces no phone row, that tapping the phone row starts an `ACTION_DIAL` intent with the encoded number, that a context throwing `ActivityNotFoundException` leaves the raw number on the clipboard, and that the QQ row still copies.

@@ -1,17 +1,21 @@
 /*
  * Builds a contact dialog with Anko. It has a bold title bar, then one tappable row for each
  * contact value that is neither null nor empty, with a 1-pixel divider above each row. Tapping a
- * row copies its value to the system clipboard. The view tree is built first and then attached to
+ * row copies its value to the system clipboard, except that the phone row opens the dialer and
+ * copies only when there is none. The view tree is built first and then attached to
  * the dialog. The dialog's window has its background removed, is sized to 80% of the screen width
  * and gets a 0.7 dim.
  */
 package com.renrorio.d.contact
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -38,9 +42,13 @@
    * @param qq 可不填
    * @param email 可不填
    * @param weixin 可不填
+   * @param phone 可不填，点击时打开拨号界面
    */
   @JvmStatic
-  fun createDialog(context: Context, qq: String?, email: String?, weixin: String?): Dialog {
+  @JvmOverloads
+  fun createDialog(
+    context: Context, qq: String?, email: String?, weixin: String?, phone: String? = null
+  ): Dialog {
     val dialog = Dialog(context)
     val dialogView = context.UI {
       linearLayout {
@@ -59,8 +67,19 @@
           width = matchParent
           height = getDp2Px(54)
         }
-        // Each of the three contact kinds appears only when its string is non-null and non-empty,
-        // so with all three empty the dialog shows only the title.
+        // Each of the four contact kinds appears only when its string is non-null and non-empty,
+        // so with all four empty the dialog shows only the title.
+        if (!phone.isNullOrEmpty()) {
+          view {
+            backgroundResource = R.color.color_d5d5d5_B9
+          }.lparams {
+            width = matchParent
+            height = 1
+          }
+          addContactRow(this, context, "电  话", phone, "(点击拨打)") { v ->
+            dialNumber(context, phone, v)
+          }
+        }
         if (!qq.isNullOrEmpty()) {
           view {
             backgroundResource = R.color.color_d5d5d5_B9
@@ -108,12 +127,26 @@
     return dialog
   }
 
+  private fun dialNumber(context: Context, number: String, view: View) {
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as certain tablets, have no dialer.
+      copyToClipboard(context, number, view)
+    }
+  }
+
   private fun ViewManager.addContactRow(
-    parent: _LinearLayout, context: Context, title: String, content: String
+    parent: _LinearLayout, context: Context, title: String, content: String,
+    actionHint: String = "(点击复制)",
+    onRowClick: (View) -> Unit = { v -> copyToClipboard(context, content, v) }
   ) {
     val row = linearLayout {
       setOnClickListener { v ->
-        copyToClipboard(context, content, v)
+        onRowClick(v)
       }
       horizontalPadding = getDp2Px(15)
       verticalPadding = getDp2Px(15)
@@ -136,7 +169,7 @@
       textView {
         textColorResource = R.color.color_b3b3b3_A5
         textSize = 12f
-        text = "(点击复制)"
+        text = actionHint
       }.lparams {
         width = wrapContent
         height = wrapContent
